Tapping the icons in the search box is unreliable. The icon check compares the finger's screen position with the view's position inside its parent and ignores padding. When the box sits anywhere but the far left of the screen, a tap on the search icon is missed. A tap in the middle of the text can clear the field as if the close icon had been hit. A press that begins in the text and lifts over an icon also counts as an icon tap.

The icons should react only to a touch that starts and ends on them, wherever the view sits.

Today onTouchEvent only looks at ACTION_UP. It takes the left drawable from index 0 and the right drawable from index 2 of getCompoundDrawables. It then compares event.getRawX() with getLeft() plus the left icon's bounds width, and with getRight() minus the right icon's bounds width. getRawX is a screen coordinate, while getLeft and getRight are offsets inside the parent. The two only line up when the parent starts at screen x 0. Even then, the padding in front of the icon is not counted, because the bounds width is just the drawable.

Take a view with getLeft 16 inside a parent that starts at screen x 0. It is 300 px wide, so getRight is 316, with 12 px padding on each side and 24 px icons. The left icon occupies local x 12 to 36. The present left check, raw X ≤ 40, is the same as local x ≤ 24. A tap at local 30, squarely on the icon, is missed and goes to EditText. The close icon occupies local 264 to 288. The right check, raw X ≥ 292, is the same as local x ≥ 276, so a tap at local 270 on the icon is missed too.

It gets worse when the parent is offset on screen, for example inside a container with a 100 px inset. Raw X is then 116 plus the local x. The right check becomes local x ≥ 176. While the field is focused and showing the close icon, any tap on the text at local x 176 or more runs applySearchIcon, clears the text, drops focus and calls closeMethod. The user loses what they typed just by placing the cursor.

There is a second problem in how the gesture is split. ACTION_DOWN and any ACTION_MOVE always reach EditText, and only the UP is swallowed. A press that starts in the text and ends over an icon therefore counts as an icon tap. A press that starts on an icon has already been given to EditText as a DOWN, which places the cursor and probably arms the platform's long-press check. That check is normally cancelled on UP, but the UP never reaches super, so a selection popup can probably follow a tap on the close icon.

The fix I want has two parts. First, hit-test in view-local coordinates. Second, let a gesture that begins on an icon belong to that icon from start to finish.

For the coordinates I use event.getX(), which is relative to this view. For the edges I use getCompoundPaddingLeft and getCompoundPaddingRight. TextView already provides these, and they add the view padding, the drawable's width and the drawable padding. That is exactly the strip between the view edge and the text, the area a user sees as the icon. So the left icon is hit when x is between 0 and getCompoundPaddingLeft. The right icon is hit when x is between getWidth() minus getCompoundPaddingRight and getWidth. Each check still requires the drawable in that slot to be non-null, as the old code did. The bounds of 0 and getWidth matter because an UP can arrive outside the view after the finger slides off.

I considered keeping getRawX and converting it with getLocationOnScreen. That still leaves padding out and costs a lookup per event, when getX already gives the local value. I also considered keeping the right-edge check as getWidth minus the bounds width. That would still ignore padding and make the close icon's hit area narrower than what is drawn.

For gesture ownership I add a private int field that records which slot the ACTION_DOWN landed on, with three private constants for none, left and right. When DOWN lands on an icon, the event is consumed, and so are MOVE events while that icon is pressed. EditText then never sees any part of the gesture and never arms anything. On UP the field is read and reset. The icon acts only when the UP is still over the same slot. The action is the same as before: a left tap calls requestFocus when the tag is SearchMode.Search. A right tap runs applySearchIcon, clears the text, calls clearFocus and then invokes closeMethod. In both cases the UP is consumed. ACTION_CANCEL resets the field and is consumed if an icon was pressed. A gesture that started anywhere else, including its UP, goes to super exactly as it did before.

I switch from getAction to getActionMasked. With a second finger the raw action carries the pointer index, and masking keeps pointer events in the default branch. That branch only consumes them while an icon is pressed.

For edge cases: when the field is focused, the left slot is null, so the left check fails and taps there reach EditText. The comment in onFocusChanged stays true. If focus is lost between DOWN and UP on the close icon, the right slot goes back to null after applySearchIcon. The UP then no longer matches, so nothing fires, which is right because there is no close icon to tap any more. The reset path still calls closeMethod a second time after clearing non-empty text, as the field's documentation says. Fixing that is a separate question and I leave it alone. A null event still goes straight to super, as before.

With the new lines, my first example behaves correctly. DOWN and UP at local 30 are both within getCompoundPaddingLeft, which is 12 + 24 + 0 = 36, so focus is requested. A tap at local 270 while focused lies inside 300 − 36 = 264 to 300 and resets the field. With the 100 px screen inset, a tap at local 200 lies outside 264 to 300 and simply moves the cursor, because the screen offset no longer enters the comparison.

The callers only find the view by id and set callbacks and properties, so nothing they rely on changes. The public fields, the accessors and the SearchIconPosition enum stay as they are, so the position lookup built from its ordinals is unaffected. The class header comment needs one more sentence to say that an icon tap must start and end on the icon.

A test should pin down several cases. A DOWN/UP pair at a local x inside the padded left strip requests focus while the tag is Search. The same pair inside the right strip while focused clears the text and calls closeMethod. A pair in the text area leaves the text intact even when the view's left offset is large. A DOWN in the text with an UP over the close icon does nothing to the text. A DOWN on the close icon followed by CANCEL leaves the field untouched.

@@ -2,7 +2,9 @@
  * An EditText search box whose compound drawable switches between a search icon and a close icon
  * as focus comes and goes, and which reports events to optional callbacks. The icon being shown is
  * mirrored in the view tag as SearchMode.Search or SearchMode.Close. onTouchEvent reads that tag
- * to decide what a left-edge tap does. Text changes call searchMethod when text is present and
+ * to decide what a left-edge tap does. An icon tap counts only when the touch both starts and ends
+ * over the same icon, measured in the view's own coordinates including its padding. Text changes
+ * call searchMethod when text is present and
  * closeMethod when it is empty, Enter calls keyboardEnterMethod, and focus changes call
  * focusMethod. Each callback is skipped when it is null.
  */
@@ -44,6 +46,16 @@
      */
     public Function1<? super Boolean, ?> focusMethod;
 
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_LEFT_ICON = 1;
+    private static final int TOUCH_RIGHT_ICON = 2;
+
+    /**
+     * The compound drawable slot the current gesture started on, or TOUCH_NONE when it started
+     * anywhere else. Set on ACTION_DOWN and cleared when the gesture ends or is cancelled.
+     */
+    private int touchedIcon = TOUCH_NONE;
+
     public enum SearchIconPosition {
       LEFT,
       RIGHT,
@@ -107,6 +119,37 @@
       }
 
       return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the view-local x lies between the left edge and the start of the text, which
+     * covers the left padding, the left drawable and the drawable padding after it.
+     */
+    private boolean isOnLeftIcon(float x) {
+      Drawable leftDrawable = this.getCompoundDrawables()[0];
+      return leftDrawable != null && x >= 0f && x <= (float)this.getCompoundPaddingLeft();
+    }
+
+    /**
+     * True when the view-local x lies between the end of the text and the right edge, which
+     * covers the drawable padding, the right drawable and the right padding.
+     */
+    private boolean isOnRightIcon(float x) {
+      Drawable rightDrawable = this.getCompoundDrawables()[2];
+      int width = this.getWidth();
+      return rightDrawable != null && x <= (float)width && x >= (float)(width - this.getCompoundPaddingRight());
+    }
+
+    private int findTouchedIcon(float x) {
+      if (this.isOnLeftIcon(x)) {
+        return TOUCH_LEFT_ICON;
+      }
+
+      if (this.isOnRightIcon(x)) {
+        return TOUCH_RIGHT_ICON;
+      }
+
+      return TOUCH_NONE;
     }
 
     /**
@@ -158,42 +201,64 @@
     }
 
     /**
-     * Only ACTION_UP is handled here. A tap matching either icon check is consumed, and
-     * everything else goes to EditText.
+     * A gesture that starts on the left or right compound drawable belongs to that icon: all of
+     * its events are consumed, and the icon acts on ACTION_UP only when the finger is still over
+     * the same icon. Gestures that start anywhere else go to EditText unchanged. Positions come
+     * from getX, which is relative to this view, so the checks hold wherever the view sits on
+     * screen.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-      if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-        // Indexes 0 and 2 of getCompoundDrawables are the left and right drawables.
-        Drawable leftDrawable = this.getCompoundDrawables()[0];
-        Drawable rightDrawable = this.getCompoundDrawables()[2];
-        // The raw screen X is compared with the view's left offset in its parent plus the icon
-        // width: with getLeft() 16 and a 24 px icon, an up event at raw X 40 or less counts as a
-        // left-icon tap.
-        if (leftDrawable != null && event.getRawX() <= (float)(this.getLeft() + leftDrawable.getBounds().width())) {
-          if (this.getTag() == SearchMode.Search) {
-            this.requestFocus();
+      if (event == null) {
+        return super.onTouchEvent(event);
+      }
+
+      int pressed = this.touchedIcon;
+      switch(event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        this.touchedIcon = this.findTouchedIcon(event.getX());
+        if (this.touchedIcon != TOUCH_NONE) {
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        this.touchedIcon = TOUCH_NONE;
+        if (pressed == TOUCH_NONE) {
+          break;
+        }
+
+        if (pressed == this.findTouchedIcon(event.getX())) {
+          if (pressed == TOUCH_LEFT_ICON) {
+            if (this.getTag() == SearchMode.Search) {
+              this.requestFocus();
+            }
+          } else {
+            // A tap on the close icon resets the field. Restores the search icon and the
+            // Search tag first. Clearing non-empty text then reaches onTextChanged and
+            // closeMethod, and dropping focus reaches onFocusChanged(false), which applies the
+            // search icon again and passes false to focusMethod.
+            this.applySearchIcon();
+            this.getText().clear();
+            this.clearFocus();
+            Function0<?> close = this.closeMethod;
+            if (close != null) {
+              close.invoke();
+            }
           }
-
+        }
+
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        this.touchedIcon = TOUCH_NONE;
+        if (pressed != TOUCH_NONE) {
           return true;
         }
-
-        // A tap on the close icon resets the field
-        if (rightDrawable != null && event.getRawX() >= (float)(this.getRight() - rightDrawable.getBounds().width())) {
-          // Restores the search icon and the Search tag first. Clearing non-empty text then
-          // reaches onTextChanged and closeMethod, and dropping focus reaches
-          // onFocusChanged(false), which applies the search icon again and passes false to
-          // focusMethod.
-          this.applySearchIcon();
-          this.getText().clear();
-          this.clearFocus();
-          Function0<?> close = this.closeMethod;
-          if (close != null) {
-            close.invoke();
-          }
-
+        break;
+      default:
+        if (pressed != TOUCH_NONE) {
           return true;
         }
+        break;
       }
 
       return super.onTouchEvent(event);
